The image downloader reads whatever a server sends, however large. A misconfigured URL or a huge image can fill the cache directory. It can also make `fetchBitmap` pull megabytes into memory before it gives up with an out-of-memory error. Callers have no way to say how big a response they will accept.

I would like an optional byte limit, chosen when the downloader is built. Any response whose body is longer than the limit is rejected: `fetchBitmap` returns null and `downloadToFile` returns false without leaving a partial file behind. This must hold even when the body arrives gzipped. Existing code that builds the downloader with just a `Context` keeps today's unlimited behaviour.

Both public methods share one request path and reach the body only through `getResponseStream`. That method picks between `HttpHelper.getUnzippedContent(entity)` and `entity.getContent()` depending on the Content-Encoding elements, and returns the stream as it is. Nothing on that path looks at how long the body is. `fetchBitmap` hands the stream to `BitmapFactory.decodeStream`, and `downloadToFile` hands it to `FileUtils.copyInputStreamToFile`. Both read until the server stops sending. The only brake today is the `OutOfMemoryError` catch around the decode, which comes after the memory is already gone. The file path has no brake at all.

Since every byte passes through `getResponseStream`, that is the one place to enforce a limit, and both methods get it by passing the limit in. I make it a `long` parameter of the static helper rather than turning the helper into an instance method, so it stays as self-contained as it is now. The limit itself is a new `maxBytes` field, set by a second constructor `HttpBitmapDownloader(Context, long)`. The one-argument constructor delegates with -1, and a negative value means no limit. Callers build the downloader with `new HttpBitmapDownloader(this.loader.context)` and get exactly what they get today.

Checking only Content-Length, which the code suggests through `HttpEntity`, is not enough. Servers may omit it, and with gzip it gives the compressed size, not the number of bytes the decoder or the file will receive. So the real enforcement is a small `FilterInputStream` subclass. It counts bytes through `read()`, `read(byte[], int, int)` and `skip`, and throws an `IOException` as soon as the count goes past the limit. It reports `markSupported()` as false so that a caller cannot rewind and make the count overshoot. The Content-Length check stays only as a cheap early refusal, and only for bodies that are not gzipped, where the header really is the body length. It throws the same kind of `IOException` before any content is read.

The limit counts bytes after unzipping, because that is what ends up in memory or on disk. The comparison is strictly greater-than, so a body of exactly `maxBytes` bytes is accepted. A limit of 0 accepts only an empty body.

In `downloadToFile` the exception needs no new handling. `getResponseStream` is already called inside the inner try, so an oversize body goes down the existing `IOException` path. The `finally` closes the stream, the catch deletes the file if it exists, and the method returns false. The comment that a partly written file is removed on read errors stays true. As today with any other read error there, a file that existed before the call is deleted too.

In `fetchBitmap` it is subtler. When the early check throws, the outer `IOException` catch returns null. When the counting stream throws during decoding, though, the exception is raised inside `BitmapFactory`, whose native reader probably just treats it as end of input. For a truncated JPEG that may still yield a partly drawn bitmap. So the counting stream also records that it was exceeded. After decoding, `fetchBitmap` checks that flag, recycles any bitmap it got and returns null. It uses `instanceof` because the stream is only wrapped when a limit is set.

Take a limit of 100000 and a plain 250000-byte JPEG sent with Content-Length 250000. Today `fetchBitmap` downloads all of it and returns the decoded bitmap. With the limit, `getResponseStream` refuses before reading, so `fetchBitmap` returns null and `downloadToFile` returns false and removes any file at that path. Now take the same image served gzipped, say 90000 compressed bytes that unzip to 250000. The header check does not apply. The counting stream throws while reading byte 100001, so the copy fails and the partial file is deleted, or the decode is discarded. With no limit, or a limit of 300000, both cases behave exactly as now.

Beyond the helper and the constructors, the change touches only the two call sites of `getResponseStream`, the decode block in `fetchBitmap`, the javadoc of both public methods so they mention the new failure case, and one import, `java.io.FilterInputStream`. No request headers, status handling or proxy logic change, and nothing changes for responses within the limit.

A test should pin down four things. A body exactly at the limit succeeds and one byte over fails, for both methods. A gzipped body is judged by its unzipped length. A rejected download leaves no file. The one-argument constructor accepts arbitrarily large bodies.

@@ -15,6 +15,7 @@
 import android.net.Proxy;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,17 +49,99 @@
    */
   private static final Header acceptEncodingHeader = new BasicHeader("Accept-Encoding", "gzip");
   private final Context context;
+  /**
+   * Largest body, in bytes after any gzip unzipping, that a download may have; negative means no
+   * limit.
+   */
+  private final long maxBytes;
 
   public HttpBitmapDownloader(Context context)
   {
+    this(context, -1L);
+  }
+
+  /**
+   * Creates a downloader that rejects any response whose body is longer than maxBytes. A negative
+   * maxBytes means no limit, as with the one-argument constructor.
+   */
+  public HttpBitmapDownloader(Context context, long maxBytes)
+  {
     this.context = context;
+    this.maxBytes = maxBytes;
+  }
+
+  /**
+   * Counts the bytes read through it and fails with an IOException once more than limit bytes
+   * have come through.
+   */
+  private static final class LimitedInputStream extends FilterInputStream
+  {
+    private final long limit;
+    private long count;
+    private boolean exceeded;
+
+    LimitedInputStream(InputStream in, long limit)
+    {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b >= 0)
+        addCount(1);
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int n = super.read(buffer, offset, length);
+      if (n > 0)
+        addCount(n);
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(n);
+      if (skipped > 0)
+        addCount(skipped);
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    boolean isExceeded()
+    {
+      return this.exceeded;
+    }
+
+    private void addCount(long n) throws IOException
+    {
+      this.count += n;
+      if (this.count > this.limit)
+      {
+        this.exceeded = true;
+        throw new IOException("Response body exceeds " + this.limit + " bytes");
+      }
+    }
   }
 
   /**
    * Returns an unzipping stream when any Content-Encoding element is named gzip, otherwise the raw
-   * entity stream; the name test is case-sensitive.
-   */
-  private static InputStream getResponseStream(HttpResponse response)
+   * entity stream; the name test is case-sensitive. With a non-negative limit, a body that is not
+   * gzipped and declares a Content-Length over the limit is refused at once, and the returned
+   * stream fails with an IOException once more than limit bytes have been read from it.
+   */
+  private static InputStream getResponseStream(HttpResponse response, long limit)
     throws IOException
   {
     HttpEntity entity = response.getEntity();
@@ -75,9 +158,18 @@
         }
       }
     }
+    InputStream in;
     if (gzipped)
-      return HttpHelper.getUnzippedContent(entity);
-    return entity.getContent();
+      in = HttpHelper.getUnzippedContent(entity);
+    else
+    {
+      if ((limit >= 0) && (entity.getContentLength() > limit))
+        throw new IOException("Content-Length exceeds " + limit + " bytes");
+      in = entity.getContent();
+    }
+    if (limit < 0)
+      return in;
+    return new LimitedInputStream(in, limit);
   }
 
   private void applyProxy(HttpUriRequest request)
@@ -110,7 +202,8 @@
 
   /**
    * Returns null on a missing status line, any status other than 200 (for example 304 or 404), a
-   * network or protocol error, undecodable data or an out-of-memory decode.
+   * network or protocol error, undecodable data, an out-of-memory decode or a body longer than
+   * the size limit.
    */
   public final Bitmap fetchBitmap(String url)
   {
@@ -128,7 +221,7 @@
         return null;
       if (statusLine.getStatusCode() != HttpStatus.SC_OK)
         return null;
-      InputStream in = getResponseStream(response);
+      InputStream in = getResponseStream(response, this.maxBytes);
       Bitmap bitmap = null;
       try
       {
@@ -140,6 +233,12 @@
         options.inDither = false;
         options.inInputShareable = true;
         bitmap = BitmapFactory.decodeStream(in, null, options);
+        // The decoder may swallow the size-limit IOException and return a truncated image.
+        if ((bitmap != null) && (in instanceof LimitedInputStream) && ((LimitedInputStream)in).isExceeded())
+        {
+          bitmap.recycle();
+          bitmap = null;
+        }
       }
       catch (OutOfMemoryError e)
       {
@@ -168,7 +267,8 @@
 
   /**
    * Returns true only when the whole body has been written to file. Missing parent
-   * directories are created first.
+   * directories are created first. A body longer than the size limit gives false and leaves no
+   * file behind.
    */
   public final boolean downloadToFile(String url, File file)
   {
@@ -195,7 +295,7 @@
         // the partial file.
         try
         {
-          in = getResponseStream(response);
+          in = getResponseStream(response, this.maxBytes);
           File parent = file.getParentFile();
           if ((parent != null) && (!parent.exists()))
             parent.mkdirs();
